Once a captcha is loaded, the captcha presenter keeps answering against it no matter how many wrong answers come back. A user who keeps missing a word or rotate puzzle has to guess at the same image indefinitely, and the screen has to detect repeated failures itself to fetch a new one. I want an optional setting on the presenter: after a configurable number of failed answers on one captcha, a fresh captcha is fetched automatically. By default it stays off, so current screens behave exactly as they do now, and the number of failures so far should be readable.

Today the presenter keeps one `captcha` field. It is replaced only in `loadCaptcha`'s `onSuccess`, and `verifyCaptcha` always sends `captcha.token` for whatever is stored. Both result paths of the verification end in `view.onCaptchaChecked`: `onSuccess` forwards the result, and `onFailure` forwards `null`, which the comment says the view treats as a rejected answer. Nothing counts these outcomes, so the presenter never reacts to repeated wrong answers. Any retry policy has to live in each view, and the view would need to know when a captcha is used up, which the presenter is better placed to know.

The feature needs two pieces of state next to `verifyApi`. One is a limit, `maxAttemptsPerCaptcha`, which defaults to 0 so that nothing changes for existing users. The other is a counter, `failedAttempts`, for the current captcha. A setter clamps the limit with `Math.max(0, ...)`, so a negative value simply means "off". A small getter exposes the counter in case the dialog wants to show remaining tries. I keep the limit as an int rather than a boolean "reload after failure" switch. A count covers the single-failure case (limit 1) and also allows a few tries on one image, and the zero default maps cleanly to the present behaviour.

What counts as a failure? A call to `onFailure` clearly does. In `onSuccess` the result is the token passed to the view. Since `null` already stands for "rejected" in the view's eyes, I treat an empty or null result as a failed attempt too, tested with `TextUtils.isEmpty`, which the file already uses. A non-empty result resets the counter. I call the view first and only then update the counter. That keeps the existing callback order intact: the view always gets `onCaptchaChecked` before any automatic reload starts and, later, `onCaptchaLoaded` arrives.

The counting sits in one private helper, `onAttemptFailed`, which both callbacks call. It increments the counter. When the limit is positive and the counter has reached it, it logs through `Logger.debug` like the rest of the file and calls `loadCaptcha()`. Reusing `loadCaptcha` means the reload shows the loading state and reports through `view.onCaptchaLoaded` exactly as a manual reload does, so the view needs no new code path.

One edge case matters. A verification response can arrive after the captcha it was for has already been replaced, for example when the view reloaded manually while the request was in flight. Counting that answer against the new captcha would be wrong. So `verifyCaptcha` captures the current object in a final local `checkedCaptcha` before calling `verifyTemplate`. The helper ignores the outcome when `checkedCaptcha != captcha`, and the success path resets the counter only under the same condition. Comparing by identity is right here, because each successful load assigns a new `ClickWordRequest` object.

`failedAttempts` is reset to 0 at the one place a new captcha is stored, next to `captcha = result` in `loadCaptcha`. If the automatic reload fails, `onFailure` there leaves the old captcha in place, as the field's comment already says, and the counter stays at the limit. The next wrong answer then brings it past the limit, the `>=` check holds, and another reload is attempted. That seems better than getting stuck. The early return at the top of `verifyCaptcha` (no captcha or no token) sends nothing and counts nothing, which is fine because no answer was judged.

Take a concrete case with the limit set to 3. The user answers wrongly twice, and each time `onSuccess` arrives with an empty result. Today the view gets `onCaptchaChecked` twice and nothing else happens. Under the new code the same two callbacks happen and `failedAttempts` becomes 1, then 2. On the third wrong answer the counter reaches 3, so `loadCaptcha()` runs, `showLoading()` is called, and a new captcha arrives with the counter back at 0. With the limit left at 0, the same three answers produce only the three `onCaptchaChecked` calls, exactly as now.

Now a network error on the first attempt with the limit set to 1. Today `onFailure` forwards `null` and the same captcha remains. Under the new code the view still gets `onCaptchaChecked(null)` first, the counter reaches 1, and a reload begins. This fits a token that is probably single use on the server side, though I am inferring that and not relying on it.

None of this touches the request format. `verifyTemplate` still receives the same encrypted word data or raw angle and the same token. `isRevolveMode`, `hasCaptcha` and the constructor used by the dialog are unchanged, so `new CaptchaPresenter(this)` in the dialog keeps working and still gets the old behaviour until it opts in through the setter.

A unit test with a stubbed repository should pin down the following. With the default limit, no reload happens after any number of failures. With a limit of N, exactly one `createVerifyTemplate` call follows the Nth failure and none before it. A non-empty result resets the count. A late response for a replaced captcha neither increments nor resets the counter. Finally, `onCaptchaChecked` is always delivered before the reload's `onCaptchaLoaded`.

@@ -25,9 +25,30 @@
      */
     private ClickWordRequest captcha;
     private WelfareRepository verifyApi = new WelfareRepository();
+    /**
+     * Number of failed answers allowed on one captcha before a fresh one is loaded automatically.
+     * 0 (the default) disables the automatic reload.
+     */
+    private int maxAttemptsPerCaptcha = 0;
+    /**
+     * Failed answers on the current captcha; reset whenever a new captcha is loaded.
+     */
+    private int failedAttempts = 0;
 
     public CaptchaPresenter(CaptchaPresenterView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many failed answers one captcha accepts before a new captcha is loaded by itself.
+     * Values of 0 or below turn the automatic reload off.
+     */
+    public void setMaxAttemptsPerCaptcha(int maxAttempts) {
+        this.maxAttemptsPerCaptcha = Math.max(0, maxAttempts);
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
 
@@ -45,12 +66,18 @@
         }
         String revolveData = isRevolveMode() ? data : null;
         Logger.debug("checkCaptcha encode data:" + encodeData + "revolve:" + revolveData);
+        final ClickWordRequest checkedCaptcha = captcha;
         verifyApi.verifyTemplate(encodeData, revolveData, captcha.token, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 hideStatus();
                 if (view != null) {
                     view.onCaptchaChecked(result);
+                }
+                if (TextUtils.isEmpty(result)) {
+                    onAttemptFailed(checkedCaptcha);
+                } else if (checkedCaptcha == captcha) {
+                    failedAttempts = 0;
                 }
             }
 
@@ -62,8 +89,21 @@
                     // rejected answer.
                     view.onCaptchaChecked(null);
                 }
+                onAttemptFailed(checkedCaptcha);
             }
         });
+    }
+
+    private void onAttemptFailed(ClickWordRequest checkedCaptcha) {
+        // Answers for a captcha that has since been replaced do not count against the new one.
+        if (checkedCaptcha != captcha) {
+            return;
+        }
+        failedAttempts++;
+        if (maxAttemptsPerCaptcha > 0 && failedAttempts >= maxAttemptsPerCaptcha) {
+            Logger.debug("checkCaptcha attempts exhausted, reload captcha");
+            loadCaptcha();
+        }
     }
 
     public boolean hasCaptcha() {
@@ -83,6 +123,7 @@
             @Override
             public void onSuccess(ClickWordRequest result) {
                 captcha = result;
+                failedAttempts = 0;
                 hideStatus();
                 if (view != null) {
                     view.onCaptchaLoaded(result, null);
